The two table tests that check column widths each carry their own identical block for rendering the HTML and gathering the text runs from the first page. That block is longer than the checks it serves, and any change to how a page is read has to be made in both tests. Have the two tests share this setup, so each shows only its markup and expected widths. Every check and tolerance stays as it is.

Both table tests do the same work before they check anything. Each builds an `HtmlPageRenderer` from a new `FontDefaults` and a new `ResourceContext`, renders its `html` with a new `b`, takes element 0 of the result, walks the page from index 0 up to `page.h()`, and keeps every item that is a `GlyphRun`. Only the markup and the expected distances differ. Nine lines of identical setup stand between the table and the numbers it should produce, and the second test has only one assertion to show for them. If the way a page exposes its items changes, both copies have to follow, and one could easily be missed.

I move that work into one private static method, `renderTexts`, which takes the HTML and returns the list of runs. I put it directly before `find`, because `find` takes exactly that kind of list and the two read naturally as a pair. The parameter is the HTML string rather than an already rendered page: neither test uses `page` for anything except filling the list, so passing the page would leave the renderer construction duplicated. I also considered folding both tests into one that takes a table of inputs and expected values. I decide against it, since one test is about widths declared on cells and the other about a width declared on the table, and separate names make a failure easier to place.

The behaviour has to stay exact. The helper creates its renderer, defaults, context and list on every call, so the tests share no state. It keeps page order, which matters because the lookup takes a list and could depend on order if two runs began alike. It still reads only the first page, and an empty result would still fail at the `[0]` access, just one stack frame deeper. Items that are not glyph runs are still skipped. The renderer call needs no `throws` clause in these tests today, so the helper needs none either, and no import changes.

Two inputs show that the result is the same. For the table declared 300px wide with cells A, B and C, the present loop collects the page's runs, and the test expects B to start 75pt after A, within 0.5; through `renderTexts` the same runs reach the same comparison. For the table whose first cell is 150px wide, the expected offset of B from A stays 112.5pt and that of C stays 112.5 + 205.39pt, again within 0.5.

No new test is needed, because the two existing ones exercise the helper directly and should pass with their assertions untouched. What they must go on pinning down is the column distances, so I leave those numbers and their comments alone. Other tests in this class probably gather runs in a similar way, but some may need a different resource context or other kinds of items. Whether they fit the helper still has to be checked, so I keep to the two column-width tests.

@@ -146,15 +146,7 @@
 	{
 		String html = "<html><body><table style=\"border-spacing: 0\"><tr><td style=\"width: 150px\">A</td><td>B</td>"
 			+ "<td>C</td></tr><tr><td style=\"width: 20px\">D</td><td>E</td><td>F</td></tr></table></body></html>";
-		t page = new HtmlPageRenderer(new FontDefaults(), new ResourceContext()).render(html, new b())[0];
-		List<GlyphRun> texts = new ArrayList<GlyphRun>();
-		for (int index = 0; index < page.h(); index++)
-		{
-			if (page.d(index) instanceof GlyphRun)
-			{
-				texts.add((GlyphRun) page.d(index));
-			}
-		}
+		List<GlyphRun> texts = renderTexts(html);
 		float a = find(texts, "A").getOrigin().getX();
 		// 150px = 112.5pt; the A4 page's 523.28pt content width leaves 410.78pt, 205.39pt for each other column
 		assertEquals(112.5f, find(texts, "B").getOrigin().getX() - a, 0.5f);
@@ -168,15 +160,7 @@
 	public void tableTakesItsDeclaredWidth()
 	{
 		String html = "<html><body><table style=\"width: 300px; border-spacing: 0\"><tr><td>A</td><td>B</td><td>C</td></tr></table></body></html>";
-		t page = new HtmlPageRenderer(new FontDefaults(), new ResourceContext()).render(html, new b())[0];
-		List<GlyphRun> texts = new ArrayList<GlyphRun>();
-		for (int index = 0; index < page.h(); index++)
-		{
-			if (page.d(index) instanceof GlyphRun)
-			{
-				texts.add((GlyphRun) page.d(index));
-			}
-		}
+		List<GlyphRun> texts = renderTexts(html);
 		// 300px = 225pt, 75pt for each column
 		assertEquals(75f, find(texts, "B").getOrigin().getX() - find(texts, "A").getOrigin().getX(), 0.5f);
 	}
@@ -259,6 +243,21 @@
 		return run.getOrigin().getY();
 	}
 
+	/** The text runs of the first page the HTML renders to, in page order. */
+	private static List<GlyphRun> renderTexts(String html)
+	{
+		t page = new HtmlPageRenderer(new FontDefaults(), new ResourceContext()).render(html, new b())[0];
+		List<GlyphRun> texts = new ArrayList<GlyphRun>();
+		for (int index = 0; index < page.h(); index++)
+		{
+			if (page.d(index) instanceof GlyphRun)
+			{
+				texts.add((GlyphRun) page.d(index));
+			}
+		}
+		return texts;
+	}
+
 	private static GlyphRun find(List<GlyphRun> texts, String start)
 	{
 		for (GlyphRun text : texts)
